Picking a duration or repeat setting always marks the reminder as having unsaved changes, even when the picked value is exactly what is already stored. If a picker reports its current value, for example when the user opens it and confirms without moving anything, the reminder counts as edited although nothing differs. The unsaved-changes state should reflect real edits. The flag should only be set when the duration, or either repeat value, actually differs from what the activity already holds. The row summary should still refresh on every pick.

PickerCallback forwards duration and repeat picker events into AddReminderActivity. In onDurationChanged it converts hours and minutes to a total in minutes and writes it to duration. It then puts the displayed text into the itemDuration row summary and sets hasUnsavedChanges to true. onRepeatChanged works the same way. It writes second into repeatType and first into repeatUnit, updates the itemRepeat summary and sets the flag. Neither method looks at what the activity held before the call, so any callback sets the flag, whatever values it carries.

That is a real gap. A picker that reports its value when confirmed unchanged, or when it is first set up, makes the reminder look edited. Whatever the activity does with hasUnsavedChanges, such as probably asking before discarding, will then trigger for a reminder the user never touched. The information needed to tell the cases apart is already in the activity's fields at the start of each callback.

My plan is to compute the new value first and compare it with the stored one. I then write the value and update the summary as before, and set the flag only when the comparison shows a difference. For duration, I hold (hours * 60) + minutes in a local and compare it with addReminderActivity.duration before the assignment. For repeat, I compare repeatType with second and repeatUnit with first. This keeps the crossover the existing comment describes, so the comparison matches what is written. Either field differing counts as a change. The summary is still set on every call, because the displayed text could differ in form even when the numbers match, and refreshing it costs nothing.

I considered routing these through markChanged, or adding a switch on kind. markChanged is the text-listener hook and has no old or new value to compare, and kind plays no part in the picker paths. Keeping the check inline in the two callbacks that have both values is the smallest change. I also leave the flag alone when nothing differs rather than clearing it. An earlier real edit, to the name for instance, must stay flagged, so the new code only ever sets the flag to true, never to false.

Examples with stored duration 135. Today a call with hours 2 and minutes 15 sets duration to 135 and hasUnsavedChanges to true. Afterwards the same call still stores 135 and sets the summary, but the flag keeps its previous value, false if nothing else was edited. A call with hours 1 and minutes 30 gives 90, which differs from 135, so the flag becomes true as before. For repeat, with repeatType 1 and repeatUnit 0 stored, a call with first 0 and second 1 now leaves the flag untouched. A call with first 2 and second 1 changes repeatUnit and sets the flag.

Edge cases. The null check on displayed still runs first, so a null value still throws before any field changes, and the comment saying so stays true. The comparison probably relies on duration, repeatType and repeatUnit being primitive ints on the activity. The existing int assignments suggest that, but it still has to be checked, because a boxed field that is null would make the comparison throw. Text changes through markChanged and the confirm path behave exactly as today. The constructor and the kinds the activity passes (2, 3, 4, 0, 1) are untouched.

The class comment at the top says each event sets the unsaved-changes flag. That is no longer true for picker events that repeat the stored value, so I reword it to say the flag is set when a picked value differs. I also add short comments in both callbacks saying that a same-value pick refreshes the summary but leaves the flag as it is.

Tests should cover both callbacks. Each should have a stored state equal to the picked values, where the flag stays false and the summary is still updated. Each should also have a differing state, where the flag becomes true. One repeat case should differ only in repeatUnit, to confirm the crossover is compared the same way it is written. Another should start with the flag already true and check that a same-value pick does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Forwards picker and list item events to an AddReminderActivity, writing the picked values into
- * its fields, updating the matching row's summary and setting its unsaved-changes flag. One
- * instance serves all four listener interfaces, and the kind passed at construction is read only
+ * its fields and updating the matching row's summary. Picker events set its unsaved-changes flag
+ * only when a picked value differs from the one already stored, and text events always set it.
+ * One instance serves all four listener interfaces, and the kind passed at construction is read only
  * by markChanged.
  */
 package com.calvotro.myweek;
@@ -50,22 +51,34 @@
         Intrinsics.checkNotNullParameter(displayed, "displayed");
         AddReminderActivity addReminderActivity = this.activity;
         // Stored in minutes: 2 hours and 15 minutes give 135.
-        addReminderActivity.duration = (hours * 60) + minutes;
+        int newDuration = (hours * 60) + minutes;
+        // A pick that reproduces the stored duration still refreshes the summary but leaves the
+        // unsaved-changes flag as it is.
+        boolean changed = addReminderActivity.duration != newDuration;
+        addReminderActivity.duration = newDuration;
         ListItemView itemDuration = addReminderActivity.getBinding().itemDuration;
         Intrinsics.checkNotNullExpressionValue(itemDuration, "itemDuration");
         ListItemView.setSummary(itemDuration, displayed);
-        addReminderActivity.hasUnsavedChanges = true;
+        if (changed) {
+            addReminderActivity.hasUnsavedChanges = true;
+        }
     }
 
     public void onRepeatChanged(int first, int second, String displayed) {
         Intrinsics.checkNotNullParameter(displayed, "displayed");
         AddReminderActivity addReminderActivity = this.activity;
         // The arguments cross over: second becomes repeatType and first becomes repeatUnit.
+        // A pick matching both stored values still refreshes the summary but leaves the
+        // unsaved-changes flag as it is.
+        boolean changed = addReminderActivity.repeatType != second
+                || addReminderActivity.repeatUnit != first;
         addReminderActivity.repeatType = second;
         addReminderActivity.repeatUnit = first;
         ListItemView itemRepeat = addReminderActivity.getBinding().itemRepeat;
         Intrinsics.checkNotNullExpressionValue(itemRepeat, "itemRepeat");
         ListItemView.setSummary(itemRepeat, displayed);
-        addReminderActivity.hasUnsavedChanges = true;
+        if (changed) {
+            addReminderActivity.hasUnsavedChanges = true;
+        }
     }
 }
